Result slots in the factory-audit module are numbered 1 to 10, but the range exists only as a comment. Code that holds just a slot number has to join the key text itself, and slot 0 or 11 quietly produces a key that belongs to no slot. Provide a way to get a slot's value, label and availability keys by number that rejects invalid slots clearly. Existing keys must stay unchanged.

The comment above IS_RESULT4_AVAILABLE says that result slots run from 1 to 10 and that each has a value key, a label key and an availability key. That is the only expression of the range there, and a comment cannot stop anyone. The keys are plain strings, so code that loops over slots by number has nothing to call and probably joins the text by hand. An off-by-one in such a loop gives a well-formed string that names no slot, and whatever looks it up most likely just finds nothing. I have not confirmed that any caller does this today; the gap itself is plain from the comment.

I want the range check to sit beside the key names, so I add a small nested class, ResultSlot, with one lookup for each of the three kinds of key. All three go through a single check that throws IllegalArgumentException and puts the offending number in the message. Returning null or an empty string for a bad slot would only move the silent failure one step further on. Clamping to the nearest slot would be worse, because it would read or write another slot's result.

A nested class with static methods also works on Java levels that do not allow static methods directly on an interface, and I would have to check which level the build uses. Inside the class I build the text from the number, since the naming is regular, instead of writing a switch with thirty cases. The price is that the lookups do not refer to the constants, so a renamed key would not carry over by itself. The slot comment therefore has to say that adding or removing a slot also means changing the range in ResultSlot.

Take slot 4. With the present lines a caller uses IS_RESULT4_AVAILABLE, or joins the pieces and gets "isResult4Available"; the new availableKey(4) returns that same text, valueKey(4) returns "result4" and labelKey(4) returns "result4Label". Take slot 11. Joining by hand today gives "result11" with no complaint, while valueKey(11) throws with the message "Result slot must be between 1 and 10: 11". Slots 0 and -1 fail the same way, and slots 1 and 10 are both accepted.

No constant changes its name or value, so code that already uses the keys is unaffected. One difference matters to new callers: the returned strings are built at run time, so they must be compared with equals and cannot serve as case labels. A test should compare all three lookups with the matching constants for every slot from 1 to 10, which also guards against the text and the constants drifting apart. It should then check that 0, 11 and a negative number are rejected by each of the three lookups, not only by the first.

@@ -52,7 +52,9 @@
     /**
      * Result slots are numbered 1 to 10, and each slot has three keys: a value key (RESULT4 =
      * "result4"), a label key (RESULT4_LABEL) and an availability key (IS_RESULT4_AVAILABLE). They
-     * are scattered through the list, so adding or removing a slot means touching all three keys.
+     * are scattered through the list, so adding or removing a slot means touching all three keys
+     * and the range checked in ResultSlot below. Code that has only a slot number should get its
+     * keys from ResultSlot, because a key joined by hand for slot 0 or 11 belongs to no slot.
      */
     String IS_RESULT4_AVAILABLE = "isResult4Available";
     String HUB_DOMAIN_ID = "hubDomainId";
@@ -269,6 +271,38 @@
      */
     String CURRENCY = "currency";
 
+    /**
+     * Result slot keys by slot number. Every lookup throws IllegalArgumentException for a slot
+     * outside 1 to 10.
+     */
+    final class ResultSlot {
+
+        private ResultSlot() {
+        }
+
+        /** Value key of the slot, for example "result4". */
+        public static String valueKey(final int slot) {
+            return "result" + checkSlot(slot);
+        }
+
+        /** Label key of the slot, for example "result4Label". */
+        public static String labelKey(final int slot) {
+            return "result" + checkSlot(slot) + "Label";
+        }
+
+        /** Availability key of the slot, for example "isResult4Available". */
+        public static String availableKey(final int slot) {
+            return "isResult" + checkSlot(slot) + "Available";
+        }
+
+        private static int checkSlot(final int slot) {
+            if (slot < 1 || slot > 10) {
+                throw new IllegalArgumentException("Result slot must be between 1 and 10: " + slot);
+            }
+            return slot;
+        }
+    }
+
 
     /**
      * Editing Status Constants
